Repeating events are written to the device calendar with a malformed recurrence. The weekday list runs straight into the end date unless the list happens to finish with a separator, and a missing end date comes out as the literal text "null". The rows also carry an end time, while the calendar provider expects a repeating event to carry a length instead. Repeating events should be stored in the form the provider documents, repeat with no end when no end date is given, and be stored as one-off events when no weekday is named. One-off events must be stored as they are now.

The recurrence text is assembled in buildRRule, and the fault is in how its last two parts meet. FREQ and INTERVAL each append their own semicolon, but BYDAY appends repeatOfWeekStr and nothing after it, and then UNTIL= follows directly. Whether the result is a valid rule therefore depends entirely on whether the weekday text already ends in a semicolon, which nothing in this method requires or mentions.

Take a weekday text of "MO,WE" and an end date of "20241231T000000Z". The present lines give FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WEUNTIL=20241231T000000Z. The second day is no longer WE but WEUNTIL=20241231T000000Z, and there is no UNTIL part at all. With the separator in place the same input gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=20241231T000000Z, which is what the two values plainly mean.

The end date has its own problem. It is concatenated without a check, so a null repeatEndDate becomes UNTIL=null. With "MO,WE;" as the weekday text the present lines give FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=null, which is separated properly but has a nonsense date. In the recurrence format, a rule without UNTIL or COUNT repeats without end, so leaving the part out is the natural reading of no end date. That input should give FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE.

The third problem is outside the rule text. fillEventValues writes DTSTART and DTEND for every event, and then adds RRULE when there is weekday text. The CalendarContract documentation asks for something different: a recurring event carries DURATION together with its RRULE and must not carry DTEND, while a single event carries DTEND. At present a repeating event has the one it should not have and lacks the one it should. How forgiving a given device's provider is about that probably varies, and I do not want to lean on it.

The obvious small fix is to put a semicolon in front of UNTIL= and stop there. That breaks the callers who do pass a trailing semicolon, since they would get two in a row. I cannot tell from these lines which form CalendarData produces; the comment beside BYDAY only says the text is joined together from days. So both forms have to work, and the rule for a correctly terminated list with a real end date must come out exactly as it does today.

That leads me to strip separators from the end of the weekday text before using it, and to let buildRRule own the semicolon. Commas, semicolons and whitespace at the tail all go, so "MO,WE", "MO,WE;" and "MO,WE," all reach the rule as MO,WE. I considered splitting the text and joining it again with commas, but that would rewrite the inside of the string, and a semicolon in the middle could introduce another rule part. Touching only the tail keeps anything meaningful intact.

Stripping also settles what counts as repeating. The present condition is only that the weekday text is not null, so an empty string produces BYDAY=UNTIL= followed by the date, a rule that names no day. After trimming, null, an empty string and a lone separator all become an empty string, and an empty string means there is no weekday to repeat on. Such an event is stored once, keeping its DTEND. That is a visible change for callers passing empty text, but the rule they get now cannot express a repeat either.

For the length, I want to replace DTEND with DURATION only inside the repeating branch. The general code can go on putting both start and end into the ContentValues, and the branch that adds RRULE then swaps the end for a length. This leaves the path for a one-off event alone: it never enters the branch, so its start and end stay as CalendarData gives them.

I read the two times back through getAsLong on the ContentValues instead of assigning the getters to local variables. The getters are only ever handed to put here, so I do not know from these lines whether they return a primitive, a boxed value or text. getAsLong copes with numbers and with numeric strings, and returns null when there is nothing usable. In that last case I leave the values untouched, because a length cannot be worked out and inventing one would hide the missing input.

DTSTART and DTEND are in milliseconds, and the duration format counts in seconds at its finest, so the difference is divided by 1000. A start of 1700000000000 and an end of 1700003600000 are stored today as exactly those two numbers alongside the rule. With the swap, DTSTART stays 1700000000000, DTEND is absent and DURATION is PT3600S. A fraction of a second is dropped, which does not matter for a calendar entry. I write everything in seconds since the format allows it and hours or minutes would add arithmetic for no gain.

An end earlier than the start would give a negative length, which the duration format used here has no sensible place for. I floor it at zero, so such a repeating event has no length but still sits at its start on each day. Refusing the event would need a new result code, and the callers of insertEvent already have a set of codes they understand. I prefer not to widen that for input that is wrong to begin with.

I pass a supplied end date through exactly as given. Its form matters to the recurrence format too, but converting it would mean guessing what CalendarData holds, and a wrong guess would move the last occurrence. Only a null or blank date is treated as absent. The existing rrule_debug log line stays, and it becomes a handy way to see the corrected text on a device.

Nothing changes in the signatures. The calling code passes insertEvent a CalendarData with its account name and display name and takes back a long, and that still compiles and works in the same way. What differs is the stored row for a repeating event. Any code that reads DTEND back from such a row would find it empty, so that still has to be checked; reading DURATION, or the provider's instances, is the documented way to do it.

A test should capture the ContentValues given to the resolver for a handful of inputs. The weekday texts "MO,WE" and "MO,WE;" must yield the same rule, a null or blank end date must yield no UNTIL part, and a repeating event must hold DURATION and no DTEND. The opposite case deserves equal weight: null, empty or separator-only weekday text must give DTEND with neither RRULE nor DURATION. An end before the start should pin PT0S for a repeating event.

@@ -6,6 +6,10 @@
  * calendar insert failed, -2 missing calendar permission, -3 event insert failed, -4 reminder
  * insert failed. insertEvent chains the query and create steps, so a missing calendar is created
  * on demand.
+ *
+ * One-off events are stored with DTSTART and DTEND. Weekly repeating events are stored the way the
+ * provider documents it, with DTSTART, DURATION and RRULE and without DTEND; they repeat with no
+ * end when no repeat end date is given.
  */
 package com.pingan.papd.calendar;
 
@@ -36,6 +40,11 @@
     public static final String TAG = "CalendarOperation";
 
     /**
+     * Event times are in milliseconds, while an event DURATION is written in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * queryCalendarId reads columns by these positions, so reordering the array changes what it
      * reads.
      */
@@ -231,10 +240,11 @@
 
     private static void fillEventValues(CalendarData calendarData,ContentValues values, long calId) {
 
-        // Start and end are written as CalendarData gives them, and the event uses the device's
-        // default time zone.
+        // The event uses the device's default time zone.
         values.put(Events.CALENDAR_ID, calId);
 
+        // Start and end are written as CalendarData gives them; a repeating event has its end
+        // replaced by a duration further down.
         values.put(Events.DTSTART, calendarData.getStartDate());
         values.put(Events.DTEND, calendarData.getEndDate());
         values.put(CalendarContract.Events.TITLE, calendarData.getTitle());
@@ -245,10 +255,12 @@
         values.put(Events.STATUS, 0);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
-        // A recurrence rule is written only when weekday text is present; otherwise the event
-        // happens once.
-        if (calendarData.getRepeatOfWeekStr() != null) {
-            values.put(Events.RRULE, buildRRule(calendarData.getRepeatOfWeekStr(), calendarData.getRepeatEndDate()));
+        // A recurrence rule is written only when the weekday text names something besides
+        // separators; otherwise the event happens once and keeps its DTEND.
+        String weekDays = trimWeekDays(calendarData.getRepeatOfWeekStr());
+        if (weekDays.length() > 0) {
+            values.put(Events.RRULE, buildRRule(weekDays, calendarData.getRepeatEndDate()));
+            replaceEndWithDuration(values);
         }
     }
 
@@ -256,23 +268,66 @@
      repeatOfWeekStr,周期重复
      */
     private static String buildRRule(String repeatOfWeekStr, String repeatEndDate) {
-        // Builds a weekly rule repeating every week on the days in repeatOfWeekStr, with
-        // repeatEndDate appended as the UNTIL value as given; the finished text is also logged.
+        // Builds a weekly rule repeating every week on the days in repeatOfWeekStr, which must
+        // not end in a separator. repeatEndDate is used as the UNTIL value as given, and a null or
+        // blank one leaves UNTIL out; the finished text is also logged.
         StringBuilder rruleBuilder = new StringBuilder();
         rruleBuilder.append("FREQ=").append("WEEKLY").append(";");
 
         //repeat interval
         rruleBuilder.append("INTERVAL=").append(1).append(";");
 
-        //由天拼出来的
+        //由天拼出来的，末尾不带分隔符
         rruleBuilder.append("BYDAY=").append(repeatOfWeekStr);
 
-        //repeat until
-        rruleBuilder.append("UNTIL="+repeatEndDate);
+        //repeat until，没有结束日期就一直重复
+        if (repeatEndDate != null && repeatEndDate.trim().length() > 0) {
+            rruleBuilder.append(";").append("UNTIL=").append(repeatEndDate);
+        }
 
         Log.e("rrule_debug","rrule = "+rruleBuilder.toString());
         //Return the String representation of the RRULE string.
         return rruleBuilder.toString();
+    }
+
+    /*
+    * 去掉星期字符串末尾的分隔符和空白，没有内容时返回空串
+    * */
+    private static String trimWeekDays(String repeatOfWeekStr) {
+        if (repeatOfWeekStr == null) {
+            return "";
+        }
+
+        // Only the tail is cut, so "MO,WE", "MO,WE," and "MO,WE;" all give "MO,WE" and the text
+        // between the days stays as it was.
+        int end = repeatOfWeekStr.length();
+        while (end > 0 && isWeekDaySeparator(repeatOfWeekStr.charAt(end - 1))) {
+            end--;
+        }
+        return repeatOfWeekStr.substring(0, end);
+    }
+
+    private static boolean isWeekDaySeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
+    }
+
+    /*
+    * 重复事件用DURATION代替DTEND
+    * */
+    private static void replaceEndWithDuration(ContentValues values) {
+        Long start = values.getAsLong(Events.DTSTART);
+        Long end = values.getAsLong(Events.DTEND);
+
+        // Without both times there is no length to work out, so the values stay as they are.
+        if (start == null || end == null) {
+            return;
+        }
+
+        // An end before the start counts as a length of zero.
+        long seconds = Math.max(0L, (end - start) / MILLIS_PER_SECOND);
+
+        values.remove(Events.DTEND);
+        values.put(Events.DURATION, "PT" + seconds + "S");
     }
 
     /*
